Callers that want to attach a single label or scope to an OAuth app have to build and pass a whole map or list themselves, and they cannot add to one they already passed if it is immutable. The builder should accept labels and scopes one at a time, accumulating them, without ever mutating a collection the caller handed in.

Right now the builder's only way to set labels is `labels(Map)` and the only way to set scopes is `scopes(List)`. Both store the caller's object by reference, and each call replaces whatever was there before. So a caller who wants to add a label conditionally, for example an environment tag only in some cases, has to keep a mutable map alongside the builder and pass it at the end. If they have already passed `Map.of(...)` or `List.of(...)`, there is no way to extend it through the builder at all. For the common case of one or two OAuth scopes or labels, this is awkward.

I want two accumulating setters: `label(key, value)` and `scope(scope)`. The tempting shortcut is to put into the existing map or append to the existing list. That breaks in two ways. It throws UnsupportedOperationException when the stored collection came from `Map.of` or `List.of`. It also silently changes a collection the caller still owns, and, because `build` shares the builder's collections by reference, it would reach into inputs that were already built. Instead, each call copies the current collection into a fresh `LinkedHashMap` or `ArrayList`, or starts an empty one when nothing is set yet, adds the entry, and stores the copy. The cost is a copy per call. That is trivial for the handful of labels and scopes an OAuth app carries, and it keeps the sharing that the Builder doc describes limited to collections the caller explicitly passed via `labels` or `scopes`. `LinkedHashMap` keeps insertion order, which is harmless since protobuf map order carries no meaning.

Mixing the old and new setters follows last-write-wins. A `labels(map)` call after some `label` calls replaces everything, just as repeated `labels` calls do today. A `label` call after `labels(map)` extends a copy of that map. Null keys, values or scopes are not rejected here. That matches the rest of the builder, which records values and leaves validation to `toProto`, where `putAllLabels` and `addAllScopes` already throw NullPointerException on null entries. A repeated label key overwrites the earlier value. A repeated scope is appended twice, just as a list passed to `scopes` with duplicates would be.

For example, `builder().name("A").org("o").label("team", "core").label("env", "prod")` produces metadata labels {team=core, env=prod}, where today the caller must build that map by hand. `labels(Map.of("a", "1")).label("b", "2")` gives {a=1, b=2}, and the `Map.of` instance is untouched. Today that input can only be expressed by building a new map outside the builder. `scope("repo").scope("user")` yields spec scopes [repo, user]. Existing calls such as `.name("GitHub").org("acme").clientId("c1")` are unaffected, because nothing about the current setters or `toProto` changes.

A test should pin down several things. Accumulation through repeated `label` and `scope` calls should reach the proto. Extending an immutable map passed to `labels` should work. An input built before a later `label` call should not see that label. And `labels(...)` after `label(...)` should replace the accumulated entries.

@@ -175,6 +175,19 @@
             return this;
         }
 
+        /**
+         * Adds one label on top of any set so far. The current labels are copied into a new map
+         * first, so a map passed to labels, or held by an input built earlier, is never changed.
+         */
+        public Builder label(String key, String value) {
+            java.util.Map<String, String> merged = labels == null
+                    ? new java.util.LinkedHashMap<>()
+                    : new java.util.LinkedHashMap<>(labels);
+            merged.put(key, value);
+            this.labels = merged;
+            return this;
+        }
+
         public Builder provider(String provider) {
             this.provider = provider;
             return this;
@@ -205,6 +218,19 @@
             return this;
         }
 
+        /**
+         * Appends one scope after any set so far. The current scopes are copied into a new list
+         * first, so a list passed to scopes, or held by an input built earlier, is never changed.
+         */
+        public Builder scope(String scope) {
+            java.util.List<String> merged = scopes == null
+                    ? new java.util.ArrayList<>()
+                    : new java.util.ArrayList<>(scopes);
+            merged.add(scope);
+            this.scopes = merged;
+            return this;
+        }
+
         public Builder userinfoUrl(String userinfoUrl) {
             this.userinfoUrl = userinfoUrl;
             return this;
